The two loading spinners are still built on the platform's ProgressDialog, which the platform has deprecated. Every other dialog in this helper goes through AlertDialog.Builder with the shared dialog style. The two spinner methods also repeat the same setup and differ only in their message.

The spinners should no longer depend on the deprecated class. They should look like the rest of the app's dialogs and come from one shared implementation. Callers must see no difference: the same messages, no way for the user to dismiss the spinner, and the same returned Runnable that closes it.

Today showProgressSpinner and showProgressSpinnerSending each create a ProgressDialog with R.style.AppCompatAlertDialogStyle. Each marks it indeterminate, sets a message from a string resource, makes it non-cancelable, shows it and returns progressDialog::dismiss. The first uses R.string.loading and the second R.string.sending. Apart from that, the two bodies are identical line for line.

The underlying problem is that ProgressDialog is deprecated. The platform advises against modal progress dialogs built on that class, and it is the only place the android.app.ProgressDialog import is used. Every other dialog helper in the class builds an AlertDialog through AlertDialog.Builder with the same style. Moving the spinner onto AlertDialog removes the deprecated dependency and makes all dialogs here come from one kind of builder. The duplication matters as well: any future spinner variant would be one more copy of the same six lines.

The contract callers depend on is narrow. EnterVerificationCodeView returns the result of showProgressSpinner and NewCustomerView returns the result of showProgressSpinnerSending, so both hand back a Runnable that is later run to close the spinner. That Runnable has to stay a plain dismiss of the dialog that was shown. The public signatures, which take a Context and return a Runnable, stay exactly as they are.

I am putting the shared work in one private helper that takes the Context and the @StringRes message id. Both public methods become one-line delegations with their existing doc comments unchanged. Those comments stay true: the spinner is still not cancelable, the caller still owns the dismiss call, and the sending variant still differs only in its message.

The helper creates the AlertDialog.Builder first, with the same style constant, and then builds its views against builder.getContext() rather than the raw Context. The builder's context is wrapped in the dialog theme. A ProgressBar and TextView created from it pick up the dialog style's colours and spinner tint, just as the ProgressDialog's own views did through its theme. Views built from an activity context would use the activity theme instead, and the spinner could end up with text colours that clash with the dialog background.

The layout is a horizontal LinearLayout with its content centred vertically. It holds a default ProgressBar, which is the indeterminate circular spinner, explicitly set indeterminate to match the old setIndeterminate(true) call. Next to it is a TextView carrying the message, given a layout weight of 1 with zero width so a long translation wraps instead of pushing the spinner off. This mirrors the ProgressDialog spinner style, with the wheel on the left and text beside it.

For padding and the gap between spinner and text I reuse R.dimen.dialog_edit_text_margin, read through context.getResources().getDimension and cast to int. That dimension already spaces the text field in the input dialog, so the spinner's content sits at the same inset as the other custom-view dialog rather than at an invented number. Adding a new dimension resource would mean touching resources outside this class for no real gain.

I considered AlertDialog's own setMessage together with setView for the spinner. AlertDialog puts the message in its own content area above the custom view. The result would be a text line with a spinner on a separate row below, which looks nothing like the current spinner. A single custom view that holds both keeps the familiar layout.

I also considered a ProgressBar inside the page layouts instead of a dialog. That would change behaviour for every caller: they rely on a modal that blocks interaction until the returned Runnable runs. It would also require changes well beyond this class. Keeping it a modal dialog is the compatible choice.

Non-cancelability carries over through setCancelable(false) on the builder, which applies to the created dialog. With the dialog not cancelable, neither the back key nor a touch outside the window closes it. That is the same guarantee the old progressDialog.setCancelable(false) gave, so no separate outside-touch setting is needed. The dialog has no buttons, so the returned Runnable stays the only way to close it, as before.

The dialog is created with create(), then show() is called on it, and spinnerDialog::dismiss is returned. Dismiss on an AlertDialog behaves like dismiss on the ProgressDialog: it is safe to call on a dialog that is already dismissed. A caller that runs the Runnable twice therefore sees no new failure. I am not adding any extra guarding around dismiss, because the old code had none and callers should get exactly the behaviour they had.

Take showProgressSpinner(context) as an example. Today it shows a ProgressDialog with the R.string.loading text, an indeterminate spinner and no way for the user to close it, and returns a Runnable that dismisses that ProgressDialog. With the new lines it shows an AlertDialog in the same style, containing an indeterminate ProgressBar followed by a TextView with the R.string.loading text. It is not cancelable and returns a Runnable that dismisses that AlertDialog. showProgressSpinnerSending(context) goes through the same path with R.string.sending as the text. Before, that meant a ProgressDialog whose message was set from context.getString(R.string.sending); now it means a TextView whose text is set from the same resource id.

The imports change with the code. android.app.ProgressDialog goes away because nothing else in the class uses it. android.widget.ProgressBar and android.widget.TextView come in. LinearLayout, Gravity and StringRes are already imported and used elsewhere in the class.

A test should pin down the following for both public methods. The shown dialog is showing and is not cancelable, so a back press leaves it open. Its content holds a ProgressBar that is indeterminate and a TextView whose text equals the loading or sending string respectively. Running the returned Runnable leaves the dialog no longer showing, and running it a second time does not throw. Robolectric's latest-dialog lookup should probably now report an AlertDialog rather than a ProgressDialog; any existing assertion that expects the ProgressDialog type still has to be checked and updated.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -261,24 +262,53 @@
      * caller owns that call.
      */
     public static Runnable showProgressSpinner(final Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return progressDialog::dismiss;
+        return showSpinnerDialog(context, R.string.loading);
     }
 
     /**
      * Same as showProgressSpinner except for the sending message.
      */
     public static Runnable showProgressSpinnerSending(final Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.sending));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return progressDialog::dismiss;
+        return showSpinnerDialog(context, R.string.sending);
+    }
+
+    /**
+     * Builds the spinner from a plain AlertDialog holding an indeterminate ProgressBar next to the
+     * message, instead of the deprecated ProgressDialog. The views are created from the builder's
+     * themed context so they take the dialog style's colours. The dialog is not cancelable, so
+     * neither the back key nor a touch outside closes it; only the returned Runnable does.
+     */
+    private static Runnable showSpinnerDialog(final Context context, final @StringRes int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        Context dialogContext = builder.getContext();
+
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) context.getResources().getDimension(R.dimen.dialog_edit_text_margin);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(dialogContext);
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text takes the remaining width so a long message wraps instead of pushing the
+        // spinner out of the dialog.
+        TextView text = new TextView(dialogContext);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMargins(padding, 0, 0, 0);
+        container.addView(text, textParams);
+
+        AlertDialog spinnerDialog = builder
+                .setView(container)
+                .setCancelable(false)
+                .create();
+        spinnerDialog.show();
+        return spinnerDialog::dismiss;
     }
 
     /**
